Every adapter creation sends the GDPR consent object to the InMobi SDK, even when nothing in it has changed since the previous send. Ad loading creates adapters repeatedly, usually with the same consent values, so this is wasted work on a hot path. Unchanged consent should not be sent again, while any changed value must still reach the SDK before the adapter is built.

applyPrivacySettings ends with an unconditional InMobiSdk.updateGDPRConsent(consentData). Before that, setUpConsent puts both GDPR keys into consentData whenever the params carry a Boolean consent value, without looking at what is already stored. Consent rarely changes within a session, so most of these sends probably repeat the previous one. The cost inside the SDK is not something I can measure from here, but a repeated send gives it no new information.

I want setUpConsent to compare the incoming values with those in consentData, write only on a difference, and record that an update is pending. applyPrivacySettings then sends only while an update is pending, and clears the flag after the SDK call returns. If that call throws, the flag stays set and the next creation tries again. The flag starts as true, so the first creation always sends, even if its params lack the consent key and consentData is still empty.

The alternative is to remember a copy of the last object sent and compare against it in applyPrivacySettings. That goes wrong around initialization, which also runs setUpConsent and hands consentData to InMobiSdk.init. Suppose true was sent, a later initialization passes false, and then a creation brings true again. A remembered copy would say that nothing changed, although the SDK was last given false. Marking the update where the values are written avoids this, because both transitions set the flag and only a real updateGDPRConsent call clears it.

Take three creations with consent true and economic area "eea", with nothing stored beforehand. Today each one puts true and "1" and calls updateGDPRConsent, which makes three sends. With the new lines the first creation stores the values and sends them, while the other two find equal values and send nothing. If a fourth creation brings consent false with the same area, the comparison fails, false is stored and one more send follows. A change of area alone, from "eea" to anything else, turns "1" into "0" and also triggers a send. Params without a Boolean consent value still leave the stored values alone, and they cause no send unless one is pending.

Skipping a send makes the order of write, send and clear matter when adapters are created on several threads. A value written between another thread's send and its clearing of the flag could otherwise be lost, so both functions need to hold the same lock; it is reentrant, so the nested call is safe. The age flag call stays as it is on every creation, since it takes a single Boolean and has no stored state to compare with. Tests should pin down one send for repeated equal params, a new send when either value changes, a send on the very first creation without consent, and a send after initialization has changed the consent in between.

@@ -3,8 +3,8 @@
  * consent and starts InMobiSdk.init; the listener turns its callback into a suspended result. On
  * success the params are stored in SingleInit, and isInitialized later checks new params against
  * them. Each create*Adapter call first applies privacy settings: it writes consent into the shared
- * consentData, sets the age flag and pushes consent to the SDK. It then parses the load params and
- * builds a banner or fullscreen adapter.
+ * consentData, sets the age flag and pushes consent to the SDK if it changed since the last push.
+ * It then parses the load params and builds a banner or fullscreen adapter.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -39,9 +39,14 @@
     private val singleInit = SingleInit()
     /**
      * Shared by every call and only ever overwritten, never cleared, so a call whose params lack
-     * the consent key keeps and resends the values set by an earlier call.
+     * the consent key keeps the values set by an earlier call.
      */
     private val consentData = JSONObject()
+    /**
+     * True while consentData may differ from what updateGDPRConsent last sent. Starts as true so
+     * that the first adapter creation always sends. Guarded by this instance's lock.
+     */
+    private var consentUpdatePending = true
 
     private suspend fun initializeInMobi(
         applicationContext: Context,
@@ -79,29 +84,36 @@
             }
     }
 
+    @Synchronized
     private fun setUpConsent(params: Map<String, Any?>) {
         // Only a Boolean consent value causes any writes; otherwise both GDPR keys keep whatever
         // an earlier call stored.
         params["com_drabenex_xmediator_has_user_consent"].let { (it as? Boolean) }?.let { hasUserConsent ->
             XMediatorLogger.debug(Category.inMobiCategory) { "Setting setHasUserConsent with value: $hasUserConsent" }
-            consentData.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
             // Only the exact string "eea" gives "1"; any other value, or a missing key, gives "0".
-            if (params["com_drabenex_xmediator_economic_area"] == "eea") {
-                consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1")
-            } else {
-                consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0")
+            val gdprApplies = if (params["com_drabenex_xmediator_economic_area"] == "eea") "1" else "0"
+            if (consentData.opt(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE) != hasUserConsent ||
+                consentData.opt(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES) != gdprApplies
+            ) {
+                consentUpdatePending = true
+                consentData.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasUserConsent)
+                consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, gdprApplies)
             }
         }
     }
 
     /**
      * Consent must be written into consentData before updateGDPRConsent sends it, so the SDK
-     * receives this call's values.
+     * receives this call's values. Nothing is sent when the values are the ones sent last.
      */
+    @Synchronized
     private fun applyPrivacySettings(params: Map<String, Any?>) {
         setUpConsent(params)
         setUpAgeRestriction(params)
-        InMobiSdk.updateGDPRConsent(consentData)
+        if (consentUpdatePending) {
+            InMobiSdk.updateGDPRConsent(consentData)
+            consentUpdatePending = false
+        }
     }
 
     override suspend fun createBannerAdapter(
